The loader can only hand out one ad at a time, for feed ads and for full-page draw ads alike. Even when the SDK answers with several, only the first is kept. A list page with several ad slots must therefore make a separate call per slot and piece the answers together itself.

Let callers ask for a given number of feed or draw ads in a single call, and get back in one callback all that could be had, up to that number. Coming up short must not lose the ads that did arrive. The single-ad loads must keep working for callers as they do today.

Both load functions follow the same pattern. They build an AdSlot with a code id, create a TTAdNative, pass an anonymous listener, and reduce the answer with ads.firstOrNull(). An error becomes null, and so does an empty list. Nothing in the slot says how many ads are wanted, and nothing in the signature lets a caller say so. The callers I know of are list adapters, fragments and the utilities AdManager and JumpUtils, and each takes a single nullable ad. A page wanting four ads has to make four calls, count four callbacks and decide for itself what a null among them means.

The obvious step is to set the ad count on the slot and pass the whole list through. That alone is not enough, because as I understand the SDK it accepts only one to three ads per request, which should be checked against the version in use. Passing a caller's five straight through would probably be refused or cut down. So the loader has to split a larger number into several requests, and that belongs here rather than in each list. I hold the limit in one constant, MAX_PER_REQUEST.

The splitting is the same for both ad types, and only the slot and the listener differ. I therefore put it in one private generic function, gather, which takes the wanted number, the final callback and a function that performs one request. The new loadFeedAds and loadDrawAds supply that function. I run the requests one after another rather than all at once. That keeps the order of arrival plain, and it means the next request can ask for exactly what is still missing. The price is a longer wait for large numbers, which I accept because ads are best fetched ahead anyway.

The stopping rule needs care. A request that errors or brings an empty list ends the gathering, and the caller gets whatever came before it. Going on after an empty answer could loop for ever when there is no fill. A request that brings fewer than asked but at least one does continue, and since each such round adds an ad, there can never be more requests than ads wanted. If the SDK returns more than asked, the total is trimmed to the count. A count of zero or less sends no request and calls back at once with an empty list.

Take a feed listener answering with ads A and B. Today loadFeedAd gives its caller A, and B is gone. The new loadFeedAd asks for one, trims the same answer to A and still passes A. Now suppose a caller wants five feed ads. The first request asks for three and gets A, B and C, so the second asks for two. If D and E come, the callback gets all five in order. If the second request errors, the callback gets A, B and C instead of nothing.

The single loads become calls with a count of one that take the first element or null, so there is only one path per ad type. Their signatures stay, and they still return Unit, so call sites compile unchanged. Error and empty list still both arrive as null, after exactly one request. The one difference is that the slot now states a count of one explicitly. I believe that is the SDK's default, but it is worth confirming. The opening comment says every load ends in one ad or null, which stops being true, so it has to be reworded.

A test should pin down gather's behaviour through a fake ad manager. For five ads it should see requests for three and then two, in order, and a single callback. It should also cover an error on the first request, an error on the second, a short answer that is topped up, an overfull answer that is trimmed, and a count of zero. For the single loads it should check one request, the first ad on success, and null for both an error and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ad SDK's loader calls. Each load builds an AdSlot for a fixed code id, asks a freshly
- * created TTAdNative, and reduces the listener's result to one ad or null. Feed ads are loaded
+ * Wraps the ad SDK's loader calls. Each request builds an AdSlot for a fixed code id and asks a
+ * freshly created TTAdNative. A load gives one ad or null, or a list when several are wanted; a
+ * list too long for one request is gathered over several, one after another. Feed ads are loaded
  * first and then rendered into a container by showFeedAd; draw ads are only loaded. Every outcome
  * reaches the caller through one callback, so callers never handle the SDK listeners themselves.
  */
@@ -20,15 +21,25 @@
     private const val FEED_CODE_ID = "YOUR_FEED_CODE_ID"
     private const val DRAW_CODE_ID = "YOUR_DRAW_CODE_ID"
 
+    /** The most ads the SDK lets one request ask for. */
+    private const val MAX_PER_REQUEST = 3
+
     /** Loads one feed ad [width] x [height] px (height 0: as tall as it needs); [onLoaded] gets null when none comes. */
     fun loadFeedAd(activity: Activity, width: Int, height: Int, onLoaded: (TTNativeExpressAd?) -> Unit) {
-        val slot = AdSlot.Builder().setCodeId(FEED_CODE_ID)
+        loadFeedAds(activity, width, height, 1) { onLoaded(it.firstOrNull()) }
+    }
+
+    /** Loads up to [count] feed ads, sized as in [loadFeedAd]; [onLoaded] gets those that came, maybe none. */
+    fun loadFeedAds(
+        activity: Activity, width: Int, height: Int, count: Int, onLoaded: (List<TTNativeExpressAd>) -> Unit
+    ) = gather(count, onLoaded) { wanted, onBatch ->
+        val slot = AdSlot.Builder().setCodeId(FEED_CODE_ID).setAdCount(wanted)
             .setExpressViewAcceptedSize(width.toFloat(), height.toFloat()).build()
         // A new TTAdNative is created for each request; no loader is kept between calls.
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
-            override fun onError(code: Int, message: String) = onLoaded(null)
-            // Only the first ad is used, and an empty list also gives null.
-            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) = onLoaded(ads.firstOrNull())
+            // An error counts as a request that brought no ads.
+            override fun onError(code: Int, message: String) = onBatch(emptyList())
+            override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) = onBatch(ads)
         })
     }
 
@@ -52,10 +63,30 @@
 
     /** Loads one draw ad; [onLoaded] gets null when none comes. */
     fun loadDrawAd(activity: Activity, onLoaded: (TTDrawFeedAd?) -> Unit) {
-        val slot = AdSlot.Builder().setCodeId(DRAW_CODE_ID).build()
+        loadDrawAds(activity, 1) { onLoaded(it.firstOrNull()) }
+    }
+
+    /** Loads up to [count] draw ads; [onLoaded] gets those that came, maybe none. */
+    fun loadDrawAds(
+        activity: Activity, count: Int, onLoaded: (List<TTDrawFeedAd>) -> Unit
+    ) = gather(count, onLoaded) { wanted, onBatch ->
+        val slot = AdSlot.Builder().setCodeId(DRAW_CODE_ID).setAdCount(wanted).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadDrawFeedAd(slot, object : TTAdNative.DrawFeedAdListener {
-            override fun onError(code: Int, message: String) = onLoaded(null)
-            override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>) = onLoaded(ads.firstOrNull())
+            override fun onError(code: Int, message: String) = onBatch(emptyList())
+            override fun onDrawFeedAdLoad(ads: List<TTDrawFeedAd>) = onBatch(ads)
         })
     }
+
+    /** Repeats [request] until [count] ads are [loaded] or one brings none; [onDone] then gets all that came, in order. */
+    private fun <T> gather(
+        count: Int, onDone: (List<T>) -> Unit, loaded: List<T> = emptyList(), request: (Int, (List<T>) -> Unit) -> Unit
+    ) {
+        val wanted = minOf(count - loaded.size, MAX_PER_REQUEST)
+        if (wanted <= 0) return onDone(loaded)
+        request(wanted) { batch ->
+            // Asking again after an empty answer could go on for ever, so what has come is enough.
+            if (batch.isEmpty()) onDone(loaded)
+            else gather(count, onDone, (loaded + batch).take(count), request)
+        }
+    }
 }
